The general rails stream and the domestic rails stream each carry their own full copy of the logic that reacts to sort and date, handles a missing date, runs the rails query and caches the result. Only the subset selection really differs, but that is hard to see, and the copies can drift apart. Keep that logic in one place, with both streams delivering exactly what they deliver today.

Today railsFlow and domesticRailsFlow are two complete pipelines over sortAndDateFilterFlow. Each one uses flatMapLatest, checks date for null, calls railsUseCase, falls back to flowOf(PagingData.empty()) and finishes with cachedIn(viewModelScope). The only real difference is the LiveScheduleRailsUseCase.Input they build: railsFlow excludes Sponsored and Domestic, while domesticRailsFlow passes a list with Domestic and then a list with Sponsored. Those subset lists are the interesting part, and they sit deep inside identical scaffolding. Anyone who changes the empty-date behaviour for rails has to remember to do it twice.

I want one private function that owns the pipeline and receives a small lambda turning a date and a sort into an Input. A function taking two subset lists looks tidier at first, but railsFlow leaves one of Input's lists at its default. I would have to know that default and repeat it, and a wrong guess would quietly change the query. With the lambda, each property keeps its own constructor call with the same arguments, so the default still applies where it does now. It also leaves the positional lists in domesticRailsFlow as they are, so the warning about reordering Input's parameters remains true and should stay beside them.

Take a date of 2024-05-10 and some sort S. Under the present lines railsFlow calls railsUseCase with Input(2024-05-10, S, excludeSubsets = [Sponsored, Domestic]), and domesticRailsFlow calls it with Input(2024-05-10, S, [Domestic], [Sponsored]). Under the new lines the lambdas build those same two inputs and the shared function hands them to the same use case. If date is null, both properties emit PagingData.empty() now and still do afterwards, and the lambda is never invoked, so it can take a non-null LocalDate. I suspect the null case does not arise in practice, but dropping the check is a separate decision, so I keep it.

Two details need care. The function must build a fresh flow on every call, because the two properties need separate caches; each property calls it once, in its initialiser, so there is still one cached stream per property. The order of the lambda's parameters matters too: the filter pair destructures as sort then date, while Input takes date then sort. I give the lambda date first so that it reads like the constructor call, and since the two types differ, the compiler catches a swap. The names and types of both public properties stay as they are, so the screen that collects from this view model needs no change.

A test should use a fake rails use case, collect both streams, and pin down the exact Input each one sends for a given date and sort. It should then change the date and check that each stream issues a new query with its own subsets intact. That second check matters most, since mixing up the two selections is the one mistake this kind of sharing could introduce.

@@ -141,39 +141,40 @@
      * Sponsored and Domestic subsets are excluded, so domestic rails reach the UI only through
      * domesticRailsFlow.
      */
-    val railsFlow: Flow<PagingData<Rail>> = sortAndDateFilterFlow
-        .flatMapLatest { (sort, date) ->
-            if (date != null) {
-                railsUseCase(
-                    LiveScheduleRailsUseCase.Input(
-                        date,
-                        sort,
-                        excludeSubsets = listOf(RailSubset.Sponsored, RailSubset.Domestic)
-                    )
-                )
-            } else {
-                flowOf(PagingData.empty())
-            }
-        }.cachedIn(viewModelScope)
-
-    val domesticRailsFlow: Flow<PagingData<Rail>> = sortAndDateFilterFlow
-        .flatMapLatest { (sort, date) ->
-            if (date != null) {
-                // These two lists are passed by position, unlike railsFlow, which names
-                // excludeSubsets. Reordering Input's parameters would silently swap which subset
-                // is included and which is excluded.
-                railsUseCase(
-                    LiveScheduleRailsUseCase.Input(
-                        date,
-                        sort,
-                        listOf(RailSubset.Domestic),
-                        listOf(RailSubset.Sponsored)
-                    )
-                )
-            } else {
-                flowOf(PagingData.empty())
-            }
-        }.cachedIn(viewModelScope)
+    val railsFlow: Flow<PagingData<Rail>> = railsForFilters { date, sort ->
+        LiveScheduleRailsUseCase.Input(
+            date,
+            sort,
+            excludeSubsets = listOf(RailSubset.Sponsored, RailSubset.Domestic)
+        )
+    }
+
+    /**
+     * Builds a separately cached rails stream that follows the filters. Callers differ only in the
+     * subsets they ask for, so they supply just the Input.
+     */
+    private fun railsForFilters(
+        buildInput: (LocalDate, SortOption) -> LiveScheduleRailsUseCase.Input
+    ): Flow<PagingData<Rail>> = sortAndDateFilterFlow
+        .flatMapLatest { (sort, date) ->
+            if (date != null) {
+                railsUseCase(buildInput(date, sort))
+            } else {
+                flowOf(PagingData.empty())
+            }
+        }.cachedIn(viewModelScope)
+
+    val domesticRailsFlow: Flow<PagingData<Rail>> = railsForFilters { date, sort ->
+        // These two lists are passed by position, unlike railsFlow, which names
+        // excludeSubsets. Reordering Input's parameters would silently swap which subset
+        // is included and which is excluded.
+        LiveScheduleRailsUseCase.Input(
+            date,
+            sort,
+            listOf(RailSubset.Domestic),
+            listOf(RailSubset.Sponsored)
+        )
+    }
 
     /**
      * Uses the same pattern: every sort or date emission restarts the live-now query for that
